The air-quality details screen assumes it always has a valid city, and that breaks in several places. Calling start() with a null city shows the interstitial first and then fails inside the launch callback. Opening the activity without a city fails while the detail fragment is built. The city list can also hand back an empty key or a city that has since been deleted. The screen then switches to "no city" and passes null to the fragment. A missing or unknown city should be handled quietly: don't launch, close the screen, or keep the current city.

This screen is built around one city. The city key goes out through start(), comes back in as the inherited city field, is passed to the fragment under "city_param", and can be swapped through onActivityResult. Every one of these steps treats the city as present and valid. When it is not, the failure shows up somewhere unhelpful.

In start(), the key is read as city.getCityKey() inside the Runnable that AdHelper.showFeaturesInterstitial runs. With a null city, the interstitial is shown first. The NullPointerException comes only afterwards, inside the ad callback, where it has nothing to do with the call that caused it. The javadoc only says that city must be non-null. I want to read the key up front, before the interstitial. If there is no city, or the key is empty, start() returns without showing an ad or launching anything. The Runnable then uses the captured key. Today's callers pass the city their holder is bound to, which is probably always a stored city with a key, so they see no change.

In initView, initViews already copes with a null city: it formats the title with an empty name. addAirQualityFragment, which runs right after, does not. It calls city.getCityKey() for the bundle, so a null city crashes the activity during creation. This can happen if the inherited field is resolved from a key whose city was removed before the screen opened. I don't want to fall back to some other city, such as the first stored one. The user asked for details of a specific city, and silently showing a different one would be worse than closing. So initView checks the city and its key first. If either is missing, it calls finish() and returns before initViews and addAirQualityFragment run.

Returning early leaves toolbar and aqiIcon unassigned, and I checked whether that matters. The fragment is never added, so nothing can call updateTitle or the animation methods. No click listeners are registered. onBackPressed finds no fragment through getCurrentFragment and falls through to super. The comment in initViews that says city "may be null here" would become false, so I reword it. It will say that initView has already rejected a missing city and that the empty-name fallback is now only a safety net.

onActivityResult already ignores a null data intent. It does not check what is inside the intent. It reads "city_param" and looks it up with CityManager.findCity, which probably returns null for an unknown or missing key. It compares with WeatherUtils.isSameCity and then assigns city = newCity without checking it for null. A deleted city, or a list screen that returns no key, therefore leaves the activity holding null. The fragment gets setCity(null), updateTitle falls back to an empty name, and the next list click passes a null city to AirQualityListActivity.start. I want an empty cityParam, or a lookup that finds nothing, to return early and keep the current city. That check goes before the isSameCity comparison, so the existing "same city changes nothing" rule still holds for real cities.

An example with a stale key: the user opens the list, the chosen city is removed before the result arrives, and the intent carries its key. Today findCity gives null. isSameCity(city, null) is probably false, so city becomes null and the fragment is given null. After the change the method returns once findCity gives null. The fragment keeps showing the previous city, and the title still shows that city's name. A second example is start(activity, null). Today the interstitial appears and then the callback throws. After the change nothing happens at all.

I also considered checking resultCode against RESULT_OK, which is the usual way to filter activity results. I leave it out. I am not certain that the list screen reports RESULT_OK when it sets its result. Adding that condition could silently stop valid city switches that work today, and the null data check already covers the back-out case. I also decided against adding a toast or message. An unknown city here is a stale-state condition the user cannot act on. Closing or staying put is the clearest response, and it introduces no new user-visible strings.

For the emptiness checks I use android.text.TextUtils.isEmpty, which needs one new import. An empty key is no more usable than a null one: putCityParam would carry it, and findCity would not resolve it. The class header comment describes start() and onActivityResult, so I extend it to state the new behaviour. The start() javadoc changes the same way: the non-null requirement becomes a description of what happens when the city is missing.

Some things stay exactly as they are: the request code 1000, the "city_param" extra name, the MainActivity-only ad-pending flag, and the order of back, refresh and list handling.

A test should pin down these cases. Starting with a null city launches nothing. Opening the activity without a city finishes it rather than crashing. Delivering request 1000 with an empty or unknown "city_param" keeps the previous city in the fragment and the title. Delivering a known different city still switches both.

@@ -1,8 +1,11 @@
 /*
  * Shows air-quality details for one city by placing an AirQualityDetailFragment in
  * fragment_container and driving the toolbar around it. start() runs the launch inside an
- * interstitial callback and passes the city key. The aqi_list icon opens AirQualityListActivity
- * for result code 1000, and onActivityResult switches the city and hands it to the fragment. Back
+ * interstitial callback and passes the city key; a call without a usable city key does nothing.
+ * If the activity is opened without a city it finishes at once instead of failing while building
+ * the fragment. The aqi_list icon opens AirQualityListActivity for result code 1000, and
+ * onActivityResult switches the city and hands it to the fragment, keeping the current city when
+ * the result names no city or one that no longer exists. Back
  * presses, refresh clicks and list clicks go to the fragment first through getCurrentFragment.
  * startRefreshAnimation and stopRefreshAnimation share one lazily built animator that spins
  * aqi_icon.
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,15 +39,20 @@
 
     /**
      * The intent is built and started only when AdHelper runs the Runnable, so nothing launches
-     * until the interstitial step is done. city must be non-null because its key is read inside
-     * the callback. The ad-pending flag is set only when the caller is MainActivity.
+     * until the interstitial step is done. The city key is read before the interstitial, and a
+     * null city or one without a key is ignored, so no ad is shown for a screen that cannot open.
+     * The ad-pending flag is set only when the caller is MainActivity.
      */
     public static void start(final BaseActivity activity, City city) {
+        final String cityKey = city == null ? null : city.getCityKey();
+        if (TextUtils.isEmpty(cityKey)) {
+            return;
+        }
         AdHelper.showFeaturesInterstitial(activity, true, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, AirQualityDetailsActivity.class);
-                putCityParam(intent, city.getCityKey());
+                putCityParam(intent, cityKey);
                 if (activity instanceof MainActivity) {
                     AdHelper.setAdPending(true);
                 }
@@ -55,8 +64,8 @@
 
     private void initViews() {
         toolbar = findViewById(R.id.custom_toolbar_layout);
-        // city is inherited and may be null here, in which case the title is formatted with an
-        // empty name.
+        // initView has already closed the screen when city is missing; the empty-name fallback
+        // only guards the title formatting should city ever be null here.
         String src = city == null ? "" : city.getCityName();
         String title = getResources().getString(R.string.air_quality_detail, src);
         toolbar.setupBackToolbar(this, title);
@@ -87,6 +96,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Without a city there is nothing to show and addAirQualityFragment would fail on the
+        // missing key, so the screen closes instead of crashing.
+        if (city == null || TextUtils.isEmpty(city.getCityKey())) {
+            finish();
+            return;
+        }
         // initViews must run first because it assigns toolbar and aqiIcon, which the animation and
         // title methods use.
         initViews();
@@ -176,7 +191,15 @@
         // closes without setting a result, for example on back.
         if (requestCode == 1000 && null != data) {
             String cityParam = data.getStringExtra("city_param");
+            // The list screen may return no key, or a key for a city that has been removed in the
+            // meantime. Either way the current city stays, rather than handing null on.
+            if (TextUtils.isEmpty(cityParam)) {
+                return;
+            }
             City newCity = CityManager.getInstance().findCity(cityParam);
+            if (newCity == null) {
+                return;
+            }
             // Picking the city already shown changes nothing. Otherwise the field is replaced
             // before the fragment is told, so updateTitle and later clicks use the new city.
             if (WeatherUtils.isSameCity(city, newCity)) {
